Log files are only decompressed when their name ends in ".gz", ".zip" or ".jar". Rotated logs are often compressed but keep a name like "server.log.1" or "app.log.2024-05-01". Opening such a file today hands the reader raw gzip or zip bytes, so the text and binary readers see garbage. Files whose name carries none of the known suffixes should be recognised by their leading bytes and read through the matching decompression. Files with a known suffix, and ordinary uncompressed logs, must behave exactly as they do now.

Today the decoder is chosen in getInputStream purely from the lower-cased path. ".gz" gets a GZIPInputStream over the counting stream. ".zip" and ".jar" get an AllEntriesZipInputStream over a ZipInputStream. Everything else gets the CountingInputStream itself, under the BufferedInputStream built by getBufferedInputStream. Nothing ever looks at the content, so a gzip file named "server.log.1" is passed through undecoded. It starts with the bytes 0x1f 0x8b, and the readers above get compressed bytes where they expect log text or serialized objects.

The fix is to peek at the first few raw bytes when the suffix says nothing. A gzip stream starts with 0x1f 0x8b. A zip archive normally starts with a local file header, 'P' 'K' 3 4. Both are short and fixed, so reading at most four bytes is enough. I keep the suffix rules first and unchanged, and sniff only in the final else branch. That way a ".gz" or ".zip" file is opened exactly as before, including the gzip error handling. Sniffing every file would also work. It would change nothing for correctly named files, but it would alter a path that works today for no gain.

To peek without losing bytes I put a PushbackInputStream with room for four bytes directly above the CountingInputStream. I read up to four bytes in a loop, because a single read may return fewer. Then I unread whatever arrived, so the chosen decoder, or the plain reader, still sees the stream from byte 0. I considered a BufferedInputStream with mark and reset instead. It would pull a whole buffer from the source up front, though, and the pushback layer reads only what the signature needs. The counting stream stays directly over the raw source, as the class comment promises. The same-URI branch of setUri still swaps only the source under countInStream and keeps every layer above it, now including the pushback layer. A growing plain file is still continued from its count and is not sniffed again.

The gzip construction needs the same failure handling in two places: a bad header must close the file that was opened for it. So I move that try/catch into a small helper that takes the stream to wrap. The ".gz" branch passes the counting stream and the sniffed path passes the pushback stream. If the peek read itself throws, I also call closeFile before rethrowing, matching what the gzip branch already does.

Two examples. First, "app.log" holding "2024-05-01 INFO start". The suffix is unknown, so the first four bytes "2024" are read, match neither signature, and are pushed back. The plain pushback stream is returned, and the first read() yields '2' just as it does today. Second, "server.log.1" holding gzip data. Today the caller's first read() returns 0x1f. With the change, the head 0x1f 0x8b 0x08 0x00 matches the gzip signature and is pushed back, and GZIPInputStream parses the header from the pushback stream. The caller's first read() returns the first decompressed character. A "bundle.2" that is really a zip archive goes through AllEntriesZipInputStream, which walks every file entry just as for ".zip".

Edge cases come next. A file shorter than four bytes, or empty at open time, cannot match the four-byte zip signature. A two- or three-byte file starting 0x1f 0x8b still matches the gzip signature, and GZIPInputStream then fails on the truncated header. That failure goes through the helper, exactly as for a short ".gz" file. Any other short file is read as plain bytes, which is what it is today. An empty growing text file that is only later filled with gzip data stays plain, because detection happens once at open. That is acceptable and consistent with the suffix rule also being decided once. The zip check needs all four bytes, so a text line that merely begins with "PK" is not misread.

One visible difference is that the counting stream now counts up to four bytes at construction rather than on the first read. So getCount before any read returns 4 instead of 0 for a plain file of at least four bytes, and 0 still for an empty one. hasMore already compares raw bytes taken from the source with the file length, not bytes handed to the caller. The BufferedInputStream above already reads ahead far more than four bytes on the first read. So this is the same kind of look-ahead the count already reflects, and the readers that use getCount probably query it only after reading.

The new constants sit beside LOGGER. They are private, so no caller depends on them. I also need an import for PushbackInputStream. The class header comment and the getInputStream comment describe choosing the decoder by suffix alone, so both must say that files with no known suffix are recognised by their signature.

A test should pin down several things: a gzip file with a ".1" suffix reads back its decompressed text; a zip file without a ".zip" suffix reads back all entries; a plain file's first byte is unchanged after sniffing; files of zero to three bytes, including a gzip magic followed by nothing, behave as described; and a growing plain file reopened through setUri with the same URI continues at its count without repeating the sniffed bytes.

@@ -1,6 +1,7 @@
 /*
  * An InputStream over a URI that decompresses ".gz" files and reads every file entry of ".zip" and
- * ".jar" archives in turn. A CountingInputStream sits directly over the raw source and counts the
+ * ".jar" archives in turn. A file with none of these suffixes is recognised by a leading gzip or
+ * zip signature instead. A CountingInputStream sits directly over the raw source and counts the
  * bytes taken from it. hasMore compares that count with the source length. setUri with the same
  * URI reopens the source at that count, so a growing file can be read further without starting
  * over. Reads and available go to the buffered top stream, and skip is not supported.
@@ -12,6 +13,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +27,13 @@
 	private static final Logger LOGGER = Logger.getLogger(LogInputStream.class);
 
 	/**
+	 * Leading bytes of a gzip stream and of a zip local file header, used to recognise compressed
+	 * files whose name has no known suffix.
+	 */
+	private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+
+	/**
 	 * countInStream counts raw (possibly compressed) bytes, and inpStream is the buffered,
 	 * possibly decompressing stream layered above it.
 	 */
@@ -150,24 +159,16 @@
 	}
 
 	/**
-	 * The decoder is chosen by the lower-cased path suffix. GZIPInputStream reads the gzip header
-	 * in its constructor, so a bad header fails here.
+	 * The decoder is chosen by the lower-cased path suffix. Paths without a ".gz", ".zip" or
+	 * ".jar" suffix are recognised by their leading bytes instead. GZIPInputStream reads the gzip
+	 * header in its constructor, so a bad header fails here.
 	 */
 	private InputStream getInputStream() throws IOException
 	{
 		String lowerPath = this.uri.getPath().toLowerCase(Locale.ROOT);
 		if (lowerPath.endsWith(".gz"))
 		{
-			try
-			{
-				return new GZIPInputStream(this.getCountingInputStream());
-			}
-			catch (IOException ex)
-			{
-				// The header could not be read; the file opened for it is closed again.
-				this.closeFile();
-				throw ex;
-			}
+			return this.getGzipInputStream(this.getCountingInputStream());
 		}
 		else if (lowerPath.endsWith(".zip") || lowerPath.endsWith(".jar"))
 		{
@@ -175,7 +176,21 @@
 		}
 		else
 		{
-			return this.getCountingInputStream();
+			return this.getSniffedInputStream();
+		}
+	}
+
+	private InputStream getGzipInputStream(InputStream in) throws IOException
+	{
+		try
+		{
+			return new GZIPInputStream(in);
+		}
+		catch (IOException ex)
+		{
+			// The header could not be read; the file opened for it is closed again.
+			this.closeFile();
+			throw ex;
 		}
 	}
 	
@@ -189,6 +204,48 @@
 		return this.countInStream;
 	}
 	
+	/**
+	 * Reads up to four leading bytes of the raw source and pushes them back, so the chosen decoder
+	 * still starts at byte 0. A gzip or zip signature selects the matching decoder; anything else,
+	 * including a file still too short for a signature, is read as plain bytes.
+	 */
+	private InputStream getSniffedInputStream() throws IOException
+	{
+		PushbackInputStream pushback = new PushbackInputStream(this.getCountingInputStream(), ZIP_MAGIC.length);
+		byte[] head = new byte[ZIP_MAGIC.length];
+		int len = 0;
+		try
+		{
+			int n;
+			while (len < head.length && (n = pushback.read(head, len, head.length - len)) > 0)
+				len += n;
+			if (len > 0)
+				pushback.unread(head, 0, len);
+		}
+		catch (IOException ex)
+		{
+			this.closeFile();
+			throw ex;
+		}
+		if (startsWith(head, len, GZIP_MAGIC))
+			return this.getGzipInputStream(pushback);
+		if (startsWith(head, len, ZIP_MAGIC))
+			return new AllEntriesZipInputStream(new ZipInputStream(pushback));
+		return pushback;
+	}
+
+	private static boolean startsWith(byte[] head, int len, byte[] magic)
+	{
+		if (len < magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++)
+		{
+			if (head[i] != magic[i])
+				return false;
+		}
+		return true;
+	}
+
 	private InputStream getFileInputStream(long skip) throws FileNotFoundException
 	{
 		return UriHelper.openStream(this.uri, skip);
